The engine loop's pitch can be pushed outside what the sound engine actually plays, which only clamps at playback time, and getting back into range takes many ticks. A helicopter at zero rpm eases its pitch towards 0, so when the rotor spins up again the heard pitch sits at its floor for about half a second. A fast car can run its pitch past the ceiling, and then braking has no audible effect for a while.

The eased pitch should stay within the range that is actually heard, from the moment the loop is created, so pitch changes respond at once.

Each tick, the loop picks a `targetPitch` and moves `this.pitch` 5% of the way towards it, or 20% when a helicopter's rpm is at or below zero. The targets are never checked against what the player can hear. Minecraft's sound engine clamps the pitch it plays to 0.5–2.0, but that clamp is applied to the value read from the instance. It does not touch the `pitch` field stored here. So the field can drift anywhere while the audible pitch stays pinned at a bound. When the target moves back into range, the field first has to cover the stretch that could not be heard anyway.

Two places cause this. In the helicopter branch, rpm at or below zero sets `targetPitch = 0.0F` with smoothing 0.2. The comment calls this silence, but pitch 0 is not silence. Only the volume target of 0 silences the loop. The pitch target just pulls the field far below 0.5. In the car branch, `targetPitch` is the base pitch plus speed times `getPitchRampup()`, with no ceiling. At high speed the field climbs past 2.0.

A helicopter example with the present lines: pitch starts at 0.75 and the rpm drops to 0. After ten ticks at smoothing 0.2 the field is about 0.75 × 0.8^10 ≈ 0.08. The rpm then jumps to the maximum, so the norm is 1 and the target is 1.0, at smoothing 0.05. The gap of 0.92 must shrink below 0.5 before the heard pitch can leave 0.5. After 11 ticks the field is about 0.477, and after 12 it is about 0.503. That is eleven ticks of a rotor spinning up with no audible change. With the new lines, the rpm-0 target is 0.5, so the field settles at 0.5. The first tick of spin-up gives 0.5 + 0.5 × 0.05 = 0.525, which is heard immediately.

The car case mirrors this. Suppose the ramp-up asks for 3.0 and the field has eased close to it. Then the speed drops so the target is 1.0. The field reaches about 2.027 after 13 ticks and about 1.975 after 14. That is thirteen ticks of braking at a constant pitch of 2.0. With the target clamped to 2.0, the field never exceeds 2.0, and the first tick of braking already lowers the heard pitch.

My fix keeps the field inside the played range in three ways. I add two private constants for the bounds, 0.5 and 2.0, and a small static helper that clamps a value to them. After the helicopter/car branch picks a target and before the easing runs, I clamp `targetPitch` once. That one step covers the unbounded car ramp-up. It also covers a helicopter whose `getMaxForwardRPM()` is negative, where `rpm / maxRpm` with positive rpm goes below zero and `Math.min` leaves it there. A maximum of exactly zero already gives Infinity, which `Math.min` caps at 1, so it needs nothing new. I also clamp the starting pitch taken from `getVolumePitch()` in the constructor. The easing step is a blend between the current pitch and the target, with smoothing between 0 and 1. So if both start inside the range, every later value stays inside it too.

I considered clamping `this.pitch` after the easing instead of clamping the target. That removes the overshoot but leaves the target out of range. The field would then sit exactly on a bound while the target stays outside it, which looks like a mistake when reading the numbers. Clamping the target keeps the easing step the same as now. The comment's example, 1.0 towards 2.0 giving 1.05, still holds because both values are in range. I also set the rpm-0 helicopter target to the lower bound directly rather than leaving 0 for the clamp to fix. That keeps the branch honest about what it asks for, and I rewrite its comment, which currently calls both targets silence.

Volume stays as it is. Values above 1 still matter because the engine scales its attenuation distance with volume, and the helicopter deliberately uses about 5. Clamping volume to 0–1 would shrink its range. The rpm-0 volume target of 0 is already within what the engine accepts. The example in the rpm-norm comment (300 of 600 gives pitch 0.75 and volume 5.25) is unaffected, because 0.75 is already in range.

Callers only construct the loop and call `setStopped`, and neither changes. The new helper and constants are private. The one effect a listener notices is that the rpm-0 helicopter pitch now rests at 0.5, and fast cars now top out at 2.0 in the stored value as well as in what they hear.

A test should pin down several things. A helicopter ticking at rpm 0 must never report a pitch below 0.5. A car whose speed times ramp-up is far above the ceiling must never report more than 2.0. After a spell at rpm 0, the first tick with positive rpm must raise the pitch above 0.5. A vehicle whose base pitch lies outside the range must start clamped.

@@ -14,16 +14,22 @@
 
 public class CarEngineLoop extends AbstractTickableSoundInstance {
 
+  // The sound engine clamps the pitch it plays to this range, so the eased pitch is kept inside
+  // it; otherwise it drifts to values that sound the same and takes ticks to come back.
+  private static final float MIN_PITCH = 0.5F;
+  private static final float MAX_PITCH = 2.0F;
+
   private final JSVehicleEntity car;
   private boolean stopped = false;
 
   public CarEngineLoop(JSVehicleEntity car) {
-    // The starting volume and pitch are the vehicle's base values; tick raises them from there.
+    // The starting volume and pitch are the vehicle's base values, the pitch held inside the
+    // played range; tick raises them from there.
     super(car.getLoopType(), SoundSource.NEUTRAL, SoundInstance.createUnseededRandom());
     this.looping = true;
 
     this.volume = car.getVolume();
-    this.pitch = car.getVolumePitch();
+    this.pitch = clampPitch(car.getVolumePitch());
     this.car = car;
     this.attenuation = Attenuation.LINEAR;
   }
@@ -44,11 +50,12 @@
 
     if (this.car instanceof HelicopterVehicle helicopterVehicle) {
       float rpm = helicopterVehicle.getRPM();
-      // At zero rpm the targets are silence, and a smoothing of 0.2 instead of 0.05 makes it fade
-      // faster.
+      // At zero rpm the volume target is silence and the pitch target is the lowest pitch the
+      // engine plays, so spinning up again is heard at once; a smoothing of 0.2 instead of 0.05
+      // makes it fade faster.
       if (rpm <= 0) {
         targetVolume = 0.0F;
-        targetPitch = 0.0F;
+        targetPitch = MIN_PITCH;
         smooth = 0.2F;
       } else {
         float maxRpm = helicopterVehicle.getMaxForwardRPM();
@@ -65,6 +72,11 @@
       targetVolume = (float) (car.getVolume() + speed * car.getVolumeRampup());
     }
 
+    // Both branches can ask for a pitch outside the played range: a fast car's ramp-up has no
+    // ceiling, and a negative maximum rpm gives a helicopter a norm below zero. Clamp the target
+    // so the eased pitch never leaves the range.
+    targetPitch = clampPitch(targetPitch);
+
     // Ease towards the target values instead of jumping.
     this.pitch += (targetPitch - this.pitch) * smooth;
     // Each tick closes 5% of the gap: from pitch 1.0 towards 2.0, the next value is 1.05.
@@ -74,4 +86,8 @@
   public void setStopped(boolean stopped) {
     this.stopped = stopped;
   }
+
+  private static float clampPitch(float pitch) {
+    return Math.max(MIN_PITCH, Math.min(pitch, MAX_PITCH));
+  }
 }
